A fund transfer trade carries two legs of the same shape: port, DC code, money, due date, CA code, fact date and fee code, once unsuffixed for the outgoing side and once with _I for the incoming side. Code that handles both legs the same way has to branch on every single field to choose the right getter or setter. That makes symmetric processing verbose and easy to get wrong by mixing legs. I want to read and write each of these leg fields by naming the side as a value. The existing accessors and their behaviour must stay exactly as they are.

The class is a plain parameter holder. Its header comment says that the unsuffixed fields describe one side of the transfer and that the fields ending in _I repeat the same shape for the other side. The comment on c_FEE_CODE_O says it is the outgoing fee code and that it pairs with c_FEE_CODE_I. So the unsuffixed leg is outgoing and the _I leg is incoming. Each of the seven leg fields has its own getter and setter, and nothing in the class connects a field to its twin. The pairing exists only in the names and in that comment.

The result is that any caller wanting to treat the two legs alike must carry the side decision itself. Filling in the port, money and dates for whichever leg it is working on means writing a ternary or an if/else at every field. Each of those branches is a chance to pair c_PORT_CODE with c_DC_CODE_I by mistake. The class is the one place that knows which field belongs to which leg, so it should be the one to answer "give me the port of the incoming side".

What I want is an accessor pair for each of the seven leg fields that takes the side as an argument and routes to the matching field. I use a boolean named incoming: true selects the _I field, false selects the unsuffixed one. That builds on the only leg wording the file already uses, outgoing, and it needs no new type.

I did consider a small nested enum with two constants. It would read slightly better at call sites. But it adds a type that callers have to import and name, and two values do not need more than a boolean here. The file's style is flat and primitive-heavy, with no enums or helper types, so a boolean fits better.

For naming, I overload the existing getter and setter names for the six fields whose names differ only by the _I suffix. That gives getC_PORT_CODE(boolean) next to getC_PORT_CODE(), and setC_PORT_CODE(boolean, String) next to setC_PORT_CODE(String). The fee code is the odd one, because its two fields are c_FEE_CODE_O and c_FEE_CODE_I. Neither existing name is neutral, so its side accessors take the new name getC_FEE_CODE / setC_FEE_CODE, with no suffix. None of the existing methods change signature or body, so every present caller compiles and behaves as before.

Overloading the bean-style names needs some care. Bean introspection only treats zero-argument getters and one-argument setters as properties, so a getter that takes a boolean and a setter that takes two arguments should not show up as extra properties. The same probably holds for whatever JSON binding the framework around AuditableParamPojo uses, since such libraries generally skip getters with parameters. I add no fields, so the serialized form and serialVersionUID are untouched and earlier serialized instances still deserialize.

The getters are a single ternary that returns the chosen field. The setters use an if/else that assigns only the chosen field and leaves the other leg alone. That is the key property: writing one side must never touch the other. The setter parameter names follow the file's habit of squashing the field name, so cPORTCODE, nTDMONEY, dSETTDUE and so on.

Dates keep the same pass-through behaviour as the existing accessors. The comment on d_TRADE warns that the Date setters and getters hand the same mutable object through. The side accessors return and store the very same reference as the plain ones, so that warning stays true for them and needs no change. Money is a BigDecimal passed through as is, with no scaling or copying.

Null handling also stays as it is. Every leg field defaults to null, so getC_PORT_CODE(true) on a fresh trade returns null, exactly like getC_PORT_CODE_I(). The side argument is a primitive boolean, so it can never be null inside the method. If a caller unboxes a null Boolean, that fails at the call site before the accessor runs, which is the usual Java behaviour.

Here is a concrete example. Take a trade built with setC_PORT_CODE("P1") and setC_PORT_CODE_I("P2"). Today a caller that knows only a flag for the incoming leg has to write its own ternary over getC_PORT_CODE_I() and getC_PORT_CODE(). With the new lines, getC_PORT_CODE(true) returns "P2" and getC_PORT_CODE(false) returns "P1", while getC_PORT_CODE() still returns "P1".

A second example covers writing. On a fresh trade, setN_TD_MONEY(true, new BigDecimal("100")) leaves n_TD_MONEY at null and sets n_TD_MONEY_I to 100. After that, getN_TD_MONEY_I() and getN_TD_MONEY(true) both return that same BigDecimal instance, and getN_TD_MONEY() and getN_TD_MONEY(false) both return null.

I place each group of side accessors right after the _I accessors of the fields it covers. Port and DC code go together after setC_DC_CODE_I, money after setN_TD_MONEY_I, and due date plus CA code after setC_CA_CODE_SETT_DUE_I. Fact date goes after setD_SETT_FACT_I, and the fee code after setC_FEE_CODE_I. This keeps each field's three ways of access close together. I also extend the class header comment so it says that the side accessors exist and what the boolean selects. Anyone reading the existing description of the two legs then learns how true and false map to them.

I leave the other fields alone: c_TD_TYPE, c_DV_TYPE_SUB, d_TRADE, c_DATA_IDF, c_CFG_CODE, d_DATE, c_DESC, c_BUSI_TYPE, c_OUT_TYPE, c_UPDATE_TIMEWEB and c_SYSOURCE. They belong to the trade as a whole, not to a leg, so a side argument would make no sense for them. The fundTransferFee list is also not per-leg in this class, so it stays as it is.

A test should pin down the routing for all seven pairs in both directions. Setting through the side setter must be readable through the matching plain getter, and it must leave the opposite leg's field unchanged. The fee code pair needs explicit coverage: setC_FEE_CODE(false, x) must land in c_FEE_CODE_O and setC_FEE_CODE(true, x) in c_FEE_CODE_I. That mapping is the one place where the naming does not line up mechanically. A test should also check that a Date passed through a side setter comes back as the same instance, matching the documented pass-through behaviour.

@@ -10,6 +10,9 @@
  * The fields without a suffix describe one side of the transfer. The fields ending in _I repeat
  * the same shape for the other side: port, DC code, money, due date, CA code, fact date and fee
  * code.
+ * The unsuffixed side is the outgoing one and the _I side the incoming one. Each of these seven
+ * fields also has accessors taking a boolean incoming: true reads or writes the _I field, false
+ * the unsuffixed one (c_FEE_CODE_O for the fee code). Writing one side never touches the other.
  */
 public class FundTransferTrade extends AuditableParamPojo{
 	
@@ -210,6 +213,30 @@
 		c_DC_CODE_I = cDCCODEI;
 	}
 
+	public String getC_PORT_CODE(boolean incoming) {
+		return incoming ? c_PORT_CODE_I : c_PORT_CODE;
+	}
+
+	public void setC_PORT_CODE(boolean incoming, String cPORTCODE) {
+		if (incoming) {
+			c_PORT_CODE_I = cPORTCODE;
+		} else {
+			c_PORT_CODE = cPORTCODE;
+		}
+	}
+
+	public String getC_DC_CODE(boolean incoming) {
+		return incoming ? c_DC_CODE_I : c_DC_CODE;
+	}
+
+	public void setC_DC_CODE(boolean incoming, String cDCCODE) {
+		if (incoming) {
+			c_DC_CODE_I = cDCCODE;
+		} else {
+			c_DC_CODE = cDCCODE;
+		}
+	}
+
 	public BigDecimal getN_TD_MONEY_I() {
 		return n_TD_MONEY_I;
 	}
@@ -218,6 +245,18 @@
 		n_TD_MONEY_I = nTDMONEYI;
 	}
 
+	public BigDecimal getN_TD_MONEY(boolean incoming) {
+		return incoming ? n_TD_MONEY_I : n_TD_MONEY;
+	}
+
+	public void setN_TD_MONEY(boolean incoming, BigDecimal nTDMONEY) {
+		if (incoming) {
+			n_TD_MONEY_I = nTDMONEY;
+		} else {
+			n_TD_MONEY = nTDMONEY;
+		}
+	}
+
 	public Date getD_SETT_DUE_I() {
 		return d_SETT_DUE_I;
 	}
@@ -234,6 +273,30 @@
 		c_CA_CODE_SETT_DUE_I = cCACODESETTDUEI;
 	}
 
+	public Date getD_SETT_DUE(boolean incoming) {
+		return incoming ? d_SETT_DUE_I : d_SETT_DUE;
+	}
+
+	public void setD_SETT_DUE(boolean incoming, Date dSETTDUE) {
+		if (incoming) {
+			d_SETT_DUE_I = dSETTDUE;
+		} else {
+			d_SETT_DUE = dSETTDUE;
+		}
+	}
+
+	public String getC_CA_CODE_SETT_DUE(boolean incoming) {
+		return incoming ? c_CA_CODE_SETT_DUE_I : c_CA_CODE_SETT_DUE;
+	}
+
+	public void setC_CA_CODE_SETT_DUE(boolean incoming, String cCACODESETTDUE) {
+		if (incoming) {
+			c_CA_CODE_SETT_DUE_I = cCACODESETTDUE;
+		} else {
+			c_CA_CODE_SETT_DUE = cCACODESETTDUE;
+		}
+	}
+
 	public Date getD_SETT_FACT_I() {
 		return d_SETT_FACT_I;
 	}
@@ -242,6 +305,18 @@
 		d_SETT_FACT_I = dSETTFACTI;
 	}
 
+	public Date getD_SETT_FACT(boolean incoming) {
+		return incoming ? d_SETT_FACT_I : d_SETT_FACT;
+	}
+
+	public void setD_SETT_FACT(boolean incoming, Date dSETTFACT) {
+		if (incoming) {
+			d_SETT_FACT_I = dSETTFACT;
+		} else {
+			d_SETT_FACT = dSETTFACT;
+		}
+	}
+
 	public String getC_FEE_CODE_I() {
 		return c_FEE_CODE_I;
 	}
@@ -250,6 +325,18 @@
 		c_FEE_CODE_I = cFEECODEI;
 	}
 
+	public String getC_FEE_CODE(boolean incoming) {
+		return incoming ? c_FEE_CODE_I : c_FEE_CODE_O;
+	}
+
+	public void setC_FEE_CODE(boolean incoming, String cFEECODE) {
+		if (incoming) {
+			c_FEE_CODE_I = cFEECODE;
+		} else {
+			c_FEE_CODE_O = cFEECODE;
+		}
+	}
+
 	public String getC_DATA_IDF() {
 		return c_DATA_IDF;
 	}
